The edit test for a stored beneficial owner always changes two things before saving: it picks a new end date and flips the foreign-dignitary flag. Nothing checks that an owner saved without changes posts back what was stored: its type, long-term and foreign codes, its card type and both certificate picture URLs. The back picture URL is not checked in any edit case. A regression that drops stored values from the edit screen's save would go unnoticed. I want a case that saves a stored owner untouched and checks every carried value. The existing edit case should also check the back picture.

The first test builds the owner list screen from a serializable extra under the key "duiwailist". The extra holds one ShouYiRen built from sixteen positional arguments. The test then gets row 0 from the adapter and clicks it, which starts the edit screen. Inside the try block it registers the card-type and benefit answers, follows the edit screen, and checks three labels drawn from the stored codes and one showing the stored start date. Then it flips the foreign-dignitary flag through the camera popup item, picks "2035-6-30" as the end date, saves, and reads the posted form.

That test proves that a changed field is posted. It says little about fields that are left alone. foreignDignitary and certificateEnd are both overwritten before the save, so the stored "0" and the stored end date never reach the assertions. certificateIsLong is asserted only in the add test. certificateBackUrl is asserted only in the add test, and there it comes from an upload, not from a stored owner. Suppose the edit screen showed the stored labels but rebuilt its form from defaults. The current checks would still pass for everything except id, certificateStart, beneficiaryType, certificateType and certificateFrontUrl.

The new case opens the same owner, saves straight away, and asserts what is posted. It expects id "61", beneficiaryType "0", certificateIsLong "0", foreignDignitary "0", certificateStart "2020-01-01", certificateType "12", and both picture URLs. The labels asserted in the first test tie these codes to the screen: type "0" shows 自然人, the long-term "0" shows 非长期有效, and the foreign "0" shows 否. In the untouched save, the same codes have to come back out. The last constructor argument, "http://img.example/b.jpg", is probably the back picture URL. It sits in the position matching the front URL's pair in the add flow, so I assert it as certificateBackUrl. I leave certificateEnd out of the new case. The existing comment names the start date as the date that reappears, and the first test already covers a picked end date.

The list setup would be duplicated word for word, so I move it into a private static helper. The helper builds the owner, opens the list and clicks row 0, then returns the list activity. Both edit tests call it before their try blocks. The ordering constraint stays the same: the row click only starts the edit screen, and follow runs inside the try block once the answers are registered. I considered a helper that also follows into the edit screen. It would have to take the Backend or open it itself, and that would hide the rule, stated in the comment, that answers must exist before the screen is built. I move the constructor comment into the helper and reword it so it also mentions the back picture URL, which now reappears in the assertions.

I also sharpen the first test with one line that asserts certificateBackUrl equals "http://img.example/b.jpg". That test changes only the flag and the end date, so the stored back picture should still be posted. Checking it there costs one assertion.

Here is what the foreign flag gives for one input. Under the present first test, the stored "0" becomes "1" because the camera item is chosen, and "1" is asserted. In the new case no popup is opened, so the form must carry "0". If the edit screen ignored the stored flag and sent an empty value, the new assertion would fail with "0" expected and "" received. For certificateIsLong, the first test leaves it unchecked today, and the new case expects "0" from the stored 非长期有效 code. That pairs with the add test, where choosing the long-term option posts "1".

The new case ends like the first one. It waits for the edit screen to finish and asserts that the list finished too. An untouched save should then behave the same as an edited one and leave both screens in the chain closed. Without that check, a save that posts correctly but leaves the list open would slip through.

No check is loosened. The first test keeps all its assertions in the same order, and the add test is untouched. The card-type and benefit answers in the new case repeat the first test's JSON exactly, so the edit screen loads and saves the same way.

@@ -45,11 +45,11 @@
         ((DemoApplication) RuntimeEnvironment.getApplication()).zhuangtai = "0";
     }
 
-    @Test
-    public void anOwnerIsEditedInTheAddFormAndSavedUnderItsId() throws Exception {
-        // The positional constructor arguments make up the owner the edit screen reads back below:
-        // the record id, the certificate start date later posted as certificateStart, card type
-        // 12, and the front picture URL all reappear in the assertions.
+    /** Opens the owner list with one stored owner and clicks its row, which starts its edit screen. */
+    private static FpiaoDaiShouYiRenListActivity openListAndClickStoredOwner() {
+        // The positional constructor arguments make up the owner the edit screen reads back: the
+        // record id, the certificate start date later posted as certificateStart, card type 12,
+        // and the front and back picture URLs all reappear in the assertions.
         ArrayList<ShouYiRen> owners = new ArrayList<ShouYiRen>();
         owners.add(new ShouYiRen("61", "2030-01-01", "0", "2020-01-01", "0", "0", "320100199001011234",
                 "王五", "身份证", "南京市公安局", "http://img.example/f.jpg", "13900000000", "12", "0", "南京路1号",
@@ -62,8 +62,14 @@
                 new Intent().putExtras(bundle)).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lists2);
         // Building row 0 through the adapter and clicking it starts the edit screen for that
-        // owner, which `follow` then builds.
+        // owner, which the caller follows once the backend answers are ready.
         rows.getAdapter().getView(0, null, rows).performClick();
+        return list;
+    }
+
+    @Test
+    public void anOwnerIsEditedInTheAddFormAndSavedUnderItsId() throws Exception {
+        FpiaoDaiShouYiRenListActivity list = openListAndClickStoredOwner();
         // Both answers must be in place before the edit screen is built: it asks for the card
         // types while loading and posts the benefit when saved.
         try (Backend backend = new Backend()
@@ -93,8 +99,33 @@
             assertEquals("0", form.get("beneficiaryType"));
             assertEquals("12", form.get("certificateType"));
             assertEquals("http://img.example/f.jpg", form.get("certificateFrontUrl"));
+            assertEquals("http://img.example/b.jpg", form.get("certificateBackUrl"));
             // The save closes the edit screen and the list behind it, so the user returns past the
             // list.
+            waitFor(() -> edit.isFinishing());
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void anOwnerSavedUnchangedPostsItsStoredValues() throws Exception {
+        FpiaoDaiShouYiRenListActivity list = openListAndClickStoredOwner();
+        try (Backend backend = new Backend()
+                .answer("/fpd/public/cardType", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[{\"id\":\"12\",\"sysItemName\":\"身份证\"}]}")
+                .answer("/fpd/credit/benefit", "{\"status\":\"10001\",\"message\":\"保存成功\"}")) {
+            FpiaoDaiShouYiEditActivity edit = follow(list, FpiaoDaiShouYiEditActivity.class);
+            // Nothing is picked or typed, so every posted value comes from the stored owner: the
+            // "0" codes behind 自然人, 非长期有效 and 否, the card type and both picture URLs.
+            edit.findViewById(R.id.btn_baocun).performClick();
+            Map<String, String> form = Backend.form(backend.take("/fpd/credit/benefit"));
+            assertEquals("61", form.get("id"));
+            assertEquals("0", form.get("beneficiaryType"));
+            assertEquals("0", form.get("certificateIsLong"));
+            assertEquals("0", form.get("foreignDignitary"));
+            assertEquals("2020-01-01", form.get("certificateStart"));
+            assertEquals("12", form.get("certificateType"));
+            assertEquals("http://img.example/f.jpg", form.get("certificateFrontUrl"));
+            assertEquals("http://img.example/b.jpg", form.get("certificateBackUrl"));
             waitFor(() -> edit.isFinishing());
             assertTrue(list.isFinishing());
         }
